Actors that move by velocity collide badly with walls. An actor moving several pixels per frame stops short of a wall and keeps a gap that never closes. A fast actor can jump over a thin solid tile because only the destination is checked. A wide actor, such as the boss, can stand with a narrow solid tile between its corners because only the four corners of its foot strip are tested. Movement should stop flush against walls, never skip thin tiles, and detect tiles anywhere under a wide actor. AI code also needs a way to tell which side it bumped into that frame.

Today `updatePhysics` handles each axis with a single test. If `velX` is non-zero, it asks `blocked(posX + velX, posY)` once. If that position is free, the whole velocity is added. If it is not, the actor does not move on that axis at all. The Y axis works the same way using the new x. The only exception is the `stuck` case: an actor whose current feet are already in a solid strip moves freely on both axes.

This all-or-nothing step is the first defect. Take a 16-wide actor with feet at x = 100 px, moving right at 3 px a frame (`velX` 768), with a wall whose first solid column is 108. The strip's right column is `(x >> 8) + width / 2 - 3`, which is 105 now and 108 at the destination of 103. The destination is blocked, so the actor stays at 100. Columns 106 and 107 are free, so it sits 2 px away from the wall on every frame after that. How large the gap is depends on the speed, so faster actors stop visibly further from walls.

The second defect is tunnelling. The same actor moving 10 px a frame toward a solid tile that covers only columns 108 to 111 has a destination of 110. The strip then spans columns 104 to 115. The only columns tested are 104 and 115, and both are free, so the move is accepted. The actor lands with its feet strip over the tile. Nothing on the path between start and destination is ever checked.

The third defect is in `blocked` itself. It tests only the four corners of the strip: left/right by top/bottom. For a 16-wide actor that is columns 94 and 105 at x = 100, which is probably dense enough for ordinary tiles. Now take a 40-wide actor at x = 100. Its left column is 100 - 20 + 2 = 82 and its right column is 100 + 20 - 3 = 117. A solid tile lying entirely between those columns is invisible to it. The boss calls `blocked(posX + velX, posY + velY)` directly to decide when to turn, so it misses the same tiles.

I want to fix all three in the collision code and keep the public surface as it is. `blocked(int, int)` keeps its signature and meaning: it still answers whether feet at that fixed-point position stand on a solid tile, using the same 6-px-high strip that is 2 px narrower than the box on each side. The change is that it also samples columns between the corners, at most `SAMPLE_STEP` (4 px) apart, always including both ends. For the 16-wide example, the columns tested become 94, 98, 102 and 105. For the 40-wide one they run from 82 in steps of 4 up to 114, then 117. The strip is only 6 px high, so testing its top and bottom rows stays enough vertically. The column walk lives in a small static `stripSolid`.

One detail in `stripSolid` needs care. For a box 4 px wide or less, the formulas give `right` below `left`; width 4 gives left = x and right = x - 1. Today both of those columns are tested. If the loop simply started at `left` and stopped once it reached `right`, it would test only one of them. So I take the smaller of the two as the start and the larger as the end, which tests exactly the corners tested today plus the columns between.

For movement, a velocity that spans several pixels should be walked one pixel at a time. Each axis goes through a `sweep` helper. It advances in steps of at most `SWEEP_STEP` (one pixel in fixed point), checks `blocked` before each step, and stops before the first step that would enter a solid tile. A fractional velocity ends with a partial step, so 2.5 px moves as 256, 256 and 128. Every intermediate pixel position is tested, so a tile cannot be skipped. The actor also ends one pixel short of the first blocked position, which means flush against the wall.

In the first example the actor now steps to 101 (right column 106, free), then 102 (right column 107, free), and then the step to 103 is blocked. It ends at 102 touching the wall instead of stuck at 100. In the tunnelling example the same sweep stops at 102, before the thin tile, instead of landing at 110.

I considered a cheaper approach: keep the single destination test and, when it fails, binary-search or back off toward the start. That still lets a fast actor pass over a tile when the destination itself is free, so it fixes the gap but not the tunnelling. Stepping by tile size instead of by pixel would be cheaper too, but the code says nothing about the tile size, so I cannot rely on it. Velocities here are a few pixels a frame, so a handful of `blocked` calls per axis costs little.

The `stuck` rule stays as it is. It is still computed once from the starting position. When it is true, `sweep` adds the whole velocity in one go, exactly as today, so an actor placed inside a wall can still walk out. The order also stays: X first, then Y from the new x. A blocked axis still does not cancel the other one, so sliding along a wall keeps working. Velocities are not cleared on contact. Callers such as the boss set `velX` every frame, and zeroing it would change what they read back.

Callers also need to know that something stopped the actor. The boss currently repeats its own `blocked` test with the full velocity, and enemies would probably want to turn around at a wall. So `updatePhysics` now records, in a new public `contact` field, one bit per side that stopped a sweep that frame: `CONTACT_LEFT`, `CONTACT_RIGHT`, `CONTACT_UP` or `CONTACT_DOWN`. A sign-based test picks the bit. A `hasContact(mask)` method mirrors `hasFlags`. `contact` is cleared at the top of `updatePhysics`, including when both velocities are zero, so it always describes the current frame.

`contact` has to stay truthful when the position changes by other means. `init` resets it alongside the other runtime state, because the same object can be initialised again. `setState` with `reset` clears it along with the velocities and movement flags. `updateScript` and `updateMove` set `posX` and `posY` directly, and the MOVE path goes through walls by design, so both clear it: a bump recorded before a cut-scene should not outlive it. The header comment describing `updatePhysics` as tile-blocked movement gets updated to mention the sweep and contact. So do the comments on `updatePhysics` and `blocked`, which currently speak of a single test and of four corners.

The effect callers will notice is intended. Actors now close the gap to walls and no longer pass through thin tiles. The boss's own `blocked` call sees tiles under the middle of its strip and may turn earlier than before. Nothing saved changes: `contact` is runtime-only and is not part of `SAVE_LAYOUT` or `getProperty`.

A test should pin down several cases. An actor at 100 px with `velX` 768 and a solid column at 108 ends at 102 with `CONTACT_RIGHT` set. With only columns 108 to 111 solid, a 10 px velocity ends at 102, not 110. A 40-wide actor is reported blocked when a tile lies only between its corner columns. A stuck actor still moves its full velocity with no contact bits. A 4-wide actor still tests both columns x - 1 and x. After a contact frame, zero velocity leaves `contact` at 0.

@@ -1,7 +1,8 @@
 /*
  * Actors are set up by init from a shared record row, their class's size, base attributes and
  * animation. After that they are driven each frame through update (sprite and hurt blink),
- * updateLogic (touch events) and updatePhysics (tile-blocked movement). Events instead drive
+ * updateLogic (touch events) and updatePhysics (movement swept a pixel at a time against solid
+ * tiles, recording the sides it met in contact). Events instead drive
  * updateScript, updateMove or updateAction and read finished to know when a step is done. Records,
  * class tables and animations live in GameData statics, so writes through setData persist across
  * later inits of the same record. Drawing goes through screenX and screenY, which subtract
@@ -21,6 +22,15 @@
    public static int globalCounter;
    // runtime flag: drawn and kept across levels whatever the record says (scripted, set active)
    public static final int ACTIVE = 0x80000000;
+   // contact bits: the side on which a solid tile stopped the last updatePhysics
+   public static final int CONTACT_LEFT = 1;
+   public static final int CONTACT_RIGHT = 2;
+   public static final int CONTACT_UP = 4;
+   public static final int CONTACT_DOWN = 8;
+   // Largest gap, in pixels, between the columns that blocked tests along the foot strip.
+   private static final int SAMPLE_STEP = 4;
+   // One sweep step, pixels << 8: a single pixel, so no tile on the way is stepped over.
+   private static final int SWEEP_STEP = 1 << 8;
    /**
     * The first group is exactly the record fields that getProperty answers from live values
     * (flags, x, y, facing, action) rather than from the record.
@@ -64,6 +74,11 @@
    // pixels << 8 per frame
    public int velX;
    public int velY;
+   /**
+    * Sides blocked during the last updatePhysics, as CONTACT_ bits; cleared by any move that does
+    * not go through updatePhysics (scripts, MOVE, init, a resetting setState).
+    */
+   public int contact;
    // MOVE target set by Events, pixels
    public int moveX;
    public int moveY;
@@ -93,6 +108,7 @@
       scriptStep = 0;
       hurtTimer = 0;
       touching = false;
+      contact = 0;
       expression = -1;
       // With a negative record, the type, position and other record fields keep whatever they held
       // before; only the runtime state is reset.
@@ -196,41 +212,108 @@
       touching = now;
    }
 
-   // moves by the velocity, one axis at a time; solid tiles stop it (one standing in a solid
-   // tile may walk out)
+   // moves by the velocity, one axis at a time and a pixel at a time, so the actor stops flush
+   // against a solid tile instead of short of it, and never passes over a thin one (one standing
+   // in a solid tile may walk out); contact records the sides that stopped it this frame
    public void updatePhysics() {
+      contact = 0;
       if(velX == 0 && velY == 0) {
          return;
       }
 
       // Tested once at the start: an actor already inside a solid strip moves freely on both axes.
       boolean stuck = blocked(posX, posY);
-      // X moves first, so the Y test below uses the new x; sliding along a wall works because a
-      // blocked axis does not stop the other.
-      if(velX != 0 && (stuck || !blocked(posX + velX, posY))) {
-         posX += velX;
-      }
-
-      if(velY != 0 && (stuck || !blocked(posX, posY + velY))) {
-         posY += velY;
-      }
+      // X moves first, so the Y sweep below starts from the new x; sliding along a wall works
+      // because a blocked axis does not stop the other. Velocities are kept either way.
+      if(velX != 0) {
+         sweep(velX, true, stuck);
+      }
+
+      if(velY != 0) {
+         sweep(velY, false, stuck);
+      }
+   }
+
+   // advances posX (horizontal) or posY by v (pixels << 8) in steps of at most one pixel, and
+   // stops before the first step whose feet would stand on a solid tile, setting the contact bit
+   // for that side; returns the distance actually moved, which has the sign of v
+   protected int sweep(int v, boolean horizontal, boolean stuck) {
+      // An actor that started the frame inside a solid strip is let through whole, as it always
+      // was, so it can walk out.
+      if(stuck) {
+         if(horizontal) {
+            posX += v;
+         } else {
+            posY += v;
+         }
+         return v;
+      }
+
+      // With feet at x = 100 px, width 16 and the first solid column at 108, a velocity of 3 px
+      // moves to 101 and 102; the step to 103 would put the strip's right column on 108, so the
+      // actor ends at 102, touching the wall, with CONTACT_RIGHT set.
+      int moved = 0;
+      while(moved != v) {
+         // The last step may be a fraction of a pixel, e.g. 2.5 px goes as 256, 256 and 128.
+         int step = clamp(v - moved, SWEEP_STEP);
+         int x = horizontal ? posX + step : posX;
+         int y = horizontal ? posY : posY + step;
+         if(blocked(x, y)) {
+            if(horizontal) {
+               contact |= v > 0 ? CONTACT_RIGHT : CONTACT_LEFT;
+            } else {
+               contact |= v > 0 ? CONTACT_DOWN : CONTACT_UP;
+            }
+            break;
+         }
+
+         posX = x;
+         posY = y;
+         moved += step;
+      }
+
+      return moved;
+   }
+
+   public boolean hasContact(int mask) {
+      return (contact & mask) != 0;
    }
 
    // whether the feet at (x, y) (pixels << 8) stand on a solid tile: a strip 6 px high,
-   // 2 px narrower than the box on each side
+   // 2 px narrower than the box on each side, tested along its top and bottom rows
    public boolean blocked(int x, int y) {
       if(GameCanvas.level == null || GameCanvas.level.layer == null) {
          return false;
       }
 
-      MapLoader map = GameCanvas.level.layer;
       // For width 16 and feet at x = 100 px, the strip spans columns 94 to 105 and rows y-6 to
-      // y-1; only its four corners are tested.
+      // y-1; columns 94, 98, 102 and 105 are tested.
       int left = (x >> 8) - width / 2 + 2;
       int right = (x >> 8) + width / 2 - 3;
       int top = (y >> 8) - 6;
       int bottom = (y >> 8) - 1;
-      return map.solidAt(left, top) || map.solidAt(right, top) || map.solidAt(left, bottom) || map.solidAt(right, bottom);
+      return stripSolid(GameCanvas.level.layer, left, right, top, bottom);
+   }
+
+   // tests both end columns of the strip and the columns between them at most SAMPLE_STEP px
+   // apart, on the top and bottom rows, so a wide actor cannot stand with a narrow solid tile
+   // between its corners: for width 40 at x = 100 px the columns run 82, 86, ..., 114, 117
+   private static boolean stripSolid(MapLoader map, int left, int right, int top, int bottom) {
+      // A box 4 px wide or less gives right below left (width 4: x and x - 1); both columns are
+      // still tested.
+      int c = Math.min(left, right);
+      int end = Math.max(left, right);
+      while(true) {
+         if(map.solidAt(c, top) || map.solidAt(c, bottom)) {
+            return true;
+         }
+
+         if(c >= end) {
+            return false;
+         }
+
+         c = Math.min(c + SAMPLE_STEP, end);
+      }
    }
 
    // cut-scene: between the key frames (step, x, y, action) around GameCanvas.scriptFrame
@@ -262,6 +345,8 @@
       // Facing is taken from the move before posX is overwritten; no horizontal move keeps the old
       // facing.
       face((x << 8) - posX);
+      // The position is set directly, so no wall contact from before the script carries over.
+      contact = 0;
       posX = x << 8;
       posY = y << 8;
       // setAction restarts the sprite, so it is called only when the key's action differs.
@@ -276,6 +361,8 @@
 
    // Events' MOVE: walks to (moveX, moveY) through walls, then finished
    public void updateMove() {
+      // MOVE ignores walls, so it never leaves contact bits behind.
+      contact = 0;
       int dx = (moveX << 8) - posX;
       int dy = (moveY << 8) - posY;
       // 2 px a frame per axis, each clamped on its own, so a diagonal walk moves faster than a
@@ -449,6 +536,7 @@
          moving = false;
          acting = false;
          finished = false;
+         contact = 0;
       }
    }
 
